In the production listing, shortfall and excess cancel each other out wherever several rows are summed. If one production falls short and another overshoots by the same quantity, the footer of either report, and the product line of the synthetic one, show 0.00 for both, although the analytic rows above show real deviations.

Summed lines and footers should report the shortfall of the rows that fell short and the excess of the rows that overshot, each as a percentage of the total programmed, so both may be non-zero together. Quantities, single-row percentages, sums deviating only one way and sums with nothing programmed stay as they are.

The fault is in what the aggregated percentages are calculated from. In the analytic footer, columns 7 and 8 call calcularQuebra and calcularSobra with totalProduzido and totalProgramado. Those two figures are plain sums, so by the time the percentages are worked out, only the net difference between produced and programmed is left. A quantity missing in one row has already been filled by a surplus from another.

The comment above those calls describes the effect itself. Rows of 120 programmed with 90 produced and 30 programmed with 60 produced sum to 150 and 150, and the footer shows 0.00 for both percentages while the rows show 25.00 shortfall and 100.00 excess. I read that as an accurate description of a wrong result: a reader who goes straight to the footer concludes that production matched the plan, and neither row did.

The synthetic report is worse off, because it never prints the individual rows. Each line there calls the same two calculations with registrosSintetico.valorProduzido and registrosSintetico.valorProgramado, which are sums for a key, and its footer repeats the pattern on the grand totals. If a key has one short row and one over row, nothing on the page hints that both happened.

With net figures, at most one of the two percentages can be non-zero on a line, because the same pair of sums cannot be both below and above each other. Two separate columns make sense on a summed line only if each carries its own side of the deviation. So the shortfall and the excess have to be separated while the rows are still individual, and no later step can recover them from the sums.

I therefore keep a small accumulator, QuebraSobra, with one quantity for shortfall and one for excess. For each row it subtracts programado from produzido and adds the size of the difference to one side or the other. The analytic loop feeds it right where totalProgramado and totalProduzido grow, using the same local values, so the fallback-adjusted produced amount that the existing comment mentions is also what the accumulator sees.

An alternative is to add up or average the row percentages. That is tempting because the analytic loop already prints them, but it weights a tiny order the same as a large one: 25.00 on 120 units and 100.00 on 30 units have no meaningful sum. Quantities do add up, and dividing them by the total programmed keeps the same denominator the footer uses now.

For the synthetic report, the natural home for two more sums would be RegistrosSintetico, but that type belongs elsewhere, and I prefer to leave it alone. A second map, hashQuebraSobra, uses the same key expression as the existing one. When a line is printed I look the accumulator up by registrosSintetico.codigo, which is filled from that same expression when the record is created. The grand total is fed during the same read loop, so the footer also works from rows and not from sums per key. Feeding it from the key sums would bring the cancellation back one level up.

Turning the quantities into percentages needs no new arithmetic. Two new methods, calcularQuebraAcumulada and calcularSobraAcumulada, pass the existing calculations an adjusted produced figure: the programmed total minus the accumulated shortfall, or plus the accumulated excess. The rounding and the absolute value then stay where they already live. It also means a side with no deviation compares equal to the programmed total and comes back as the same plain zero that the footer receives today, which matters because the footer calls pass no number of decimal places.

On the documented example, the accumulator ends with 30 short from the first row and 30 over from the second, against 150 programmed. The present footer gives 0.00 and 0.00. The new one gives 30/150, which is 20.00, in both columns. The programmed and produced totals stay at 150 each, because nothing about those sums changes.

A less symmetrical case shows the partial version of the fault. Take a key with rows of 120 programmed and 90 produced, and 30 programmed and 50 produced. The sums are 150 and 140, so the present synthetic line shows a shortfall of 6.67 and no excess. With the rows kept apart it shows 30/150, or 20.00, as shortfall and 20/150, or 13.33, as excess. The difference between the two is still the old net figure, so nothing is lost.

When every row of a group deviates in the same direction, or only one row exists, the programmed total minus the accumulated shortfall is exactly the produced total, and the same holds for excess. The result is then identical to the present one. That is a useful property: the numbers move only on lines where opposite deviations are mixed, and that is precisely where they are wrong.

A group whose programmed total is zero or less needs care, since there is no sensible base to divide by. The existing calculations probably have their own treatment of that case, and changing it is a separate question. So the new methods adjust the produced figure only when programado is above zero, and otherwise hand over the summed figures untouched, which gives exactly today's result.

Missing amounts are the other edge. The analytic loop would already fail on a null programado, in calcularQuebra at the latest, but whether RegistrosSintetico tolerates null still has to be checked. To avoid making the synthetic report more fragile than it is, the accumulator counts a null amount as zero, using the Util.bigDecimalNullOrZero check the class already relies on. ListagemProducaoRelatorioView only constructs the report and calls getRelatorio, and neither the constructor nor that signature is touched, so the screen needs no change.

A test should pin the mixed case in both report types: the 120/90 and 30/60 rows must give 20.00 and 20.00 in the analytic footer, on the synthetic line when they share a key, and in the synthetic footer. It should also split those rows across two keys, where the lines show 25.00 shortfall and 100.00 excess and the footer still shows 20.00 twice. Finally, an all-short group and a group with nothing programmed should be compared against the figures printed today, to prove that they do not move.

@@ -123,6 +123,8 @@
 
 		BigDecimal totalProgramado= BigDecimal.ZERO, 
 				   totalProduzido = BigDecimal.ZERO;
+		// Keeps shortfall and excess apart row by row, since the two totals above only give the net.
+		QuebraSobra quebraSobraTotal = new QuebraSobra();
 
 		UViewer uViewer = new UViewer( saidaRelatorio, XorStringDecoderB.decryptWithFixedKey(""), new int []{} );
 		uViewer.setFonte( new com.lowagie.text.Font( com.lowagie.text.Font.HELVETICA, 6, com.lowagie.text.Font.NORMAL ) );
@@ -175,6 +177,7 @@
 			// Totals add the fallback-adjusted produced value, not the raw column value.
 			totalProgramado = totalProgramado.add( programado );
 			totalProduzido = totalProduzido.add( produzido );
+			quebraSobraTotal.add( produzido, programado );
 			
 		}
 		sql.close();
@@ -189,12 +192,13 @@
 		// Util.getCasasDecimais of the total itself, using HALF_EVEN.
 		uViewer.escreveRodape( 5, totalProgramado.setScale( Util.getCasasDecimais( totalProgramado ), RoundingMode.HALF_EVEN ) );
 		uViewer.escreveRodape( 6, totalProduzido.setScale( Util.getCasasDecimais( totalProduzido ), RoundingMode.HALF_EVEN ) );
-		// Footer percentages come from the totals, not from the row values. For example, rows of
-		// 120 programmed with 90 produced and 30 programmed with 60 produced give totals of 150
-		// and 150, so the footer shows 0.00 for both, while the rows show 25.00 shortfall and
-		// 100.00 excess.
-		uViewer.escreveRodape( 7, calcularQuebra( totalProduzido, totalProgramado) );
-		uViewer.escreveRodape( 8, calcularSobra( totalProduzido, totalProgramado) );
+		// Footer percentages weigh the quantities short and over of the rows against the total
+		// programmed, so opposite deviations do not cancel out. For example, rows of 120
+		// programmed with 90 produced and 30 programmed with 60 produced give totals of 150 and
+		// 150, with 30 short and 30 over, so the footer shows 20.00 for both, while the rows show
+		// 25.00 shortfall and 100.00 excess.
+		uViewer.escreveRodape( 7, calcularQuebraAcumulada( quebraSobraTotal, totalProduzido, totalProgramado ) );
+		uViewer.escreveRodape( 8, calcularSobraAcumulada( quebraSobraTotal, totalProduzido, totalProgramado ) );
 		
 		uViewer.fimRodape();
 		uViewer.fimRelatorio();
@@ -209,6 +213,10 @@
 		// Maps each key column value to its accumulated sums; HashMap iteration order decides the
 		// printed order.
 		HashMap< String, RegistrosSintetico> hashRegistrosSintetico= new HashMap< String, RegistrosSintetico>();
+		// Same keys as the map above, with the quantities short and over of the rows of each key.
+		HashMap< String, QuebraSobra> hashQuebraSobra= new HashMap< String, QuebraSobra>();
+		// Quantities short and over of all rows, whatever their key, for the footer.
+		QuebraSobra quebraSobraTotal = new QuebraSobra();
 		Sql sql = new Sql( select );
 		sql.executaQuery();
 		
@@ -219,6 +227,17 @@
 			BigDecimal valorProduzido = valorProduzido( sql.getBigDecimal( XorStringDecoderB.decryptWithFixedKey(""))
                    , sql.getBigDecimal( XorStringDecoderB.decryptWithFixedKey( "" ) ));
 			BigDecimal valorProgramado = sql.getBigDecimal( XorStringDecoderB.decryptWithFixedKey("") );
+			
+			// Shortfall and excess must be told apart here, while the row is still at hand; the
+			// sums per key only keep the net difference.
+			QuebraSobra quebraSobra = hashQuebraSobra.get( sql.getString( "" ) );
+			if( Objects.isNull( quebraSobra ) )
+			{
+				quebraSobra = new QuebraSobra();
+				hashQuebraSobra.put( sql.getString( "" ), quebraSobra );
+			}
+			quebraSobra.add( valorProduzido, valorProgramado );
+			quebraSobraTotal.add( valorProduzido, valorProgramado );
 			
 			// Only the first row of a key supplies code, description and decimal places; later
 			// rows with the same key only add their amounts.
@@ -275,8 +294,14 @@
 			// The group's decimal places, taken from its first row, format both summed amounts.
 			uViewer.escreveColuna( registrosSintetico.valorProgramado, casasDecimais.intValue() );
 			uViewer.escreveColuna( registrosSintetico.valorProduzido, casasDecimais.intValue() );
-			uViewer.escreveColuna( calcularQuebra( registrosSintetico.valorProduzido, registrosSintetico.valorProgramado ), 2, false );
-			uViewer.escreveColuna( calcularSobra( registrosSintetico.valorProduzido, registrosSintetico.valorProgramado), 2, false );
+			// Both percentages may be nonzero on one line, when the key has rows short and rows over.
+			QuebraSobra quebraSobra = hashQuebraSobra.get( registrosSintetico.codigo );
+			uViewer.escreveColuna( calcularQuebraAcumulada( quebraSobra, 
+															registrosSintetico.valorProduzido, 
+															registrosSintetico.valorProgramado ), 2, false );
+			uViewer.escreveColuna( calcularSobraAcumulada( quebraSobra, 
+														   registrosSintetico.valorProduzido, 
+														   registrosSintetico.valorProgramado ), 2, false );
 			uViewer.fimLinha();
 			totalProduzido = totalProduzido.add( registrosSintetico.valorProduzido );
 			totalProgramado = totalProgramado.add( registrosSintetico.valorProgramado );
@@ -290,9 +315,10 @@
 		uViewer.escreveRodape( 2, XorStringDecoderB.decryptWithFixedKey( "" ) );
 		uViewer.escreveRodape( 3, totalProgramado.setScale( Util.getCasasDecimais( totalProgramado ), RoundingMode.HALF_EVEN ) );
 		uViewer.escreveRodape( 4, totalProduzido.setScale( Util.getCasasDecimais( totalProduzido ), RoundingMode.HALF_EVEN ) );
-		// Percentages are recomputed from the grand totals, as in the analytic footer.
-		uViewer.escreveRodape( 5, calcularQuebra( totalProduzido, totalProgramado) );
-		uViewer.escreveRodape( 6, calcularSobra( totalProduzido, totalProgramado) );
+		// Percentages weigh the quantities short and over of all rows against the total
+		// programmed, as in the analytic footer, so both reports close with the same figures.
+		uViewer.escreveRodape( 5, calcularQuebraAcumulada( quebraSobraTotal, totalProduzido, totalProgramado ) );
+		uViewer.escreveRodape( 6, calcularSobraAcumulada( quebraSobraTotal, totalProduzido, totalProgramado ) );
 		uViewer.fimRodape();
 		uViewer.fimRelatorio();
 		return uViewer.getRemessa();
@@ -362,4 +388,62 @@
 		
 		return sobra.abs();
 	}
+	
+	/**
+	 * Shortfall percentage of several summed rows: the quantity missing in the rows that fell
+	 * short, over the total programmed. For example, 30 short against 150 programmed gives 20.00,
+	 * even when other rows produced 30 in excess.
+	 */
+	private BigDecimal calcularQuebraAcumulada( QuebraSobra acumulado, BigDecimal produzido, BigDecimal programado )
+	{
+		// Leaves the excess of other rows out of the produced amount. Without a positive
+		// programmed total there is no base for the quantity, and the plain sums are used.
+		if( programado.compareTo( BigDecimal.ZERO ) > 0 )
+			produzido = programado.subtract( acumulado.quebra );
+		
+		return calcularQuebra( produzido, programado );
+	}
+	
+	/**
+	 * Excess percentage of several summed rows: the quantity produced beyond the programmed one in
+	 * the rows that overshot, over the total programmed. For example, 20 over against 150
+	 * programmed gives 13.33, even when other rows fell short.
+	 */
+	private BigDecimal calcularSobraAcumulada( QuebraSobra acumulado, BigDecimal produzido, BigDecimal programado )
+	{
+		// Leaves the shortfall of other rows out of the produced amount, with the same exception
+		// as in calcularQuebraAcumulada.
+		if( programado.compareTo( BigDecimal.ZERO ) > 0 )
+			produzido = programado.add( acumulado.sobra );
+		
+		return calcularSobra( produzido, programado );
+	}
+	
+	/**
+	 * Sums, in separate quantities, what was missing in the rows that fell short and what was left
+	 * over in the rows that overshot.
+	 */
+	private static class QuebraSobra
+	{
+		private BigDecimal quebra = BigDecimal.ZERO;
+		private BigDecimal sobra = BigDecimal.ZERO;
+		
+		/**
+		 * Takes the amounts of one row; sums of rows must not be passed, because their deviations
+		 * have already cancelled out. A null amount counts as zero.
+		 */
+		private void add( BigDecimal produzido, BigDecimal programado )
+		{
+			if( Util.bigDecimalNullOrZero( produzido ) )
+				produzido = BigDecimal.ZERO;
+			if( Util.bigDecimalNullOrZero( programado ) )
+				programado = BigDecimal.ZERO;
+			
+			BigDecimal diferenca = produzido.subtract( programado );
+			if( diferenca.compareTo( BigDecimal.ZERO ) < 0 )
+				quebra = quebra.add( diferenca.abs() );
+			else
+				sobra = sobra.add( diferenca );
+		}
+	}
 }
